The fuel data access object can only hand back the whole fuel table at once, in whatever order the database happens to return it. A screen that lists fuel records has to load and hold every row, even when it shows only a few, and it cannot tell how many records exist without loading them all. Please add a way to fetch one page of fuel records at a time, in a stable order, plus a way to get the total number of fuel records. This keeps the listing usable as the table grows. The existing full listing must keep working unchanged.

Today the only listing is getFuels(), which runs "select A from Fuel A " through a fresh EntityManager and returns the full result list. It has no ordering clause, so the database may return rows in any order. It has no limits either, so every row is materialised and detached on each call. Nothing in the class reports how many fuel rows exist, apart from loading all of them and taking the size of the list.

I considered adding paging to the existing getFuels() itself. It is declared through @Override, so its signature belongs to the FuelDAO interface, and changing it would break every caller that uses it. I leave it exactly as it is and add an overload, getFuels(int firstResult, int maxResults), plus a countFuels() method. Together these two are what a paged list needs: the slice to display and the total used to work out the number of pages. Neither is on the interface yet, so they carry no @Override. Whether FuelDAO should declare them later is still to be checked against how the beans are wired. Code that holds the interface type probably needs that before it can reach the new methods.

Paging needs a deterministic order. Otherwise page two may repeat or skip rows from page one when the database returns a different row order between calls. The entity has an id attribute, since updateFuel already filters on A.id, so I order by A.id. The paged query string sits in a class constant named PAGED_FUELS_SQL, with a comment explaining why the order matters. I do not add an order to the unpaged getFuels(). Its callers get what they get today, and the task does not ask to change that.

The paged method applies setFirstResult and setMaxResults on the JPA Query, the same Query type the class already uses, so no new import is needed. I reject bad arguments up front. A negative firstResult or a maxResults below 1 throws IllegalArgumentException with the offending value. Otherwise a zero or negative page size could be passed on to the provider, whose handling would depend on that provider. I check the arguments before the EntityManager is created, so nothing has to be closed on that path. A firstResult past the end is not an error; the query simply returns an empty list, and a comment says so.

For the count I use "select count(A) from Fuel A" with getSingleResult. JPQL defines count as returning Long, but I cast through Number and call longValue(). That works for any numeric wrapper and still gives a primitive long. An empty table yields 0, not null, unlike the max aggregate in generateTransactionDate. Both new methods close their EntityManager in a finally block, following the pattern in insert and updateFuel, so a failing query does not leak the manager.

As an example, take a table with 25 rows and ids 1 to 25. Today the only option is getFuels(), which returns all 25 in an unspecified order. With the new lines, getFuels(0, 10) returns ids 1 to 10, and getFuels(20, 10) returns ids 21 to 25, which is five rows. getFuels(30, 10) returns an empty list, and countFuels() returns 25. getFuels(0, 0) throws IllegalArgumentException with the message "maxResults must be positive: 0".

Like the existing readers, the entities returned are detached once the manager closes. Edits to a paged entity still have to go through updateFuel, as the comment in getFuels already states for the full list. Inserts or deletes between two page requests can shift rows across page boundaries. That is inherent to offset paging, and ordering by id at least keeps the shift predictable.

A test should pin down several things: that consecutive pages cover each id exactly once and in ascending order, that a page past the end is empty, that the two argument checks throw, and that countFuels agrees with the size of getFuels() on both an empty and a populated table.

@@ -19,6 +19,9 @@
 public class FuelDAOJdbcImpl implements FuelDAO {
 	@Resource(name = "aerodynamicsEntityManagerFactory")
 	private EntityManagerFactory entityManagerFactory;
+
+	// Stable order so that consecutive pages neither repeat nor skip rows.
+	private static final String PAGED_FUELS_SQL = "select A from Fuel A order by A.id";
 
 	@Override
 	public void insert(Fuel fuel) {
@@ -54,6 +57,28 @@
 		return fuel;
 	}
 
+	public List<Fuel> getFuels(final int firstResult, final int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+
+		try {
+			Query query = entityManager.createQuery(PAGED_FUELS_SQL);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+
+			// Empty when firstResult lies past the last row; entities are detached as in getFuels.
+			List<Fuel> fuel = query.getResultList();
+			return fuel;
+		} finally {
+			entityManager.close();
+		}
+	}
+
 	@Override
 	public Fuel getFuel(final int fuelid) {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -63,6 +88,19 @@
 		entityManager.close();
 
 		return fuel;
+	}
+
+	public long countFuels() {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+
+		final String sql = "select count(A) from Fuel A ";
+		try {
+			Query query = entityManager.createQuery(sql);
+			// Count yields a single value, zero for an empty table.
+			return ((Number) query.getSingleResult()).longValue();
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	@Override
